The row binding in the payment history list is hard to follow. Status codes are handled by an if/else nested inside another if/else, with cancelled (0) split off at the far end. The payment mode is a nested ternary. The same green colour string is parsed again on every bind. The rupee symbol is joined into a format string. The receipt check spells out null and length by hand.

The binding should read as a flat mapping from each code to what the row shows. Every row must look exactly as it does today: same texts, colours, visibility, background and receipt button.

Each time a row is bound, the adapter maps a few coded fields to what the row shows. Status chooses the background, the status text, its colour and whether the slip number appears. Mode chooses one of three labels or hides the line. The receipt value decides whether the view button appears. The logic is correct, but each mapping is written in a form that hides its shape, so a reader has to trace branches to learn which code gives which text.

The status block is the worst case. It checks -1 first. It then tests `payment.getStatus() != 0` and, inside that branch, tests 1, 2 and a fallback. Cancelled, code 0, is left for the final else at the bottom. To work out what 0 does, I have to see that it is the only value that fails both outer tests. The comment above the block lists the codes in the same order as the code, and it describes reject as "any other non-zero value" only because of that nesting. `getStatus()` is also called up to four times per bind, plus once more for the background.

The status values are distinct constants, and each one sets the same three properties. A switch on a single local `status` fits them exactly. It has four labelled cases, -1, 0, 1 and 2, plus a default that covers reject. The existing comparisons `== -1` and `!= 0` suggest `getStatus()` probably returns a plain int, so the switch compiles as is. Reading the value once into a local also lets the background line use it. I keep every case's body as it is today: the same strings, including the trailing space in "STATUS: CANCELLED ", the same colours, and slip visibility set in every case. The existing comment stresses that every branch resets the slip visibility and the colour, because rows are recycled. The switch keeps that, since each case sets both.

I considered flattening the nesting into a single if/else-if chain. That is type-agnostic, but it would still repeat `status ==` four times. A switch states the intent directly and makes the default case explicit.

The mode line is a nested ternary inside a `setText` call: `payment.getMode() == 1 ? ... : payment.getMode() == 2 ? ... : ...`. It sits behind a null check, so `getMode()` is probably a boxed Integer. Switching on an Integer unboxes it, which is safe once the null check has passed, and a null mode still takes the else branch that hides the line. The three cases map 1 to NEFT, 2 to Cheque and everything else to Cash, as now. A mode of 7 still reads "Payment Mode: Cash".

The green used for complete, pending and reject is `Color.parseColor("#61c626")`, written out three times and parsed on every bind of those rows. It does not depend on context or resources, so I parse it once into a static final int and use that in the three cases. This removes the repeated literal, so the three statuses cannot drift apart. The colour value stays the same.

The background line calls `ContextCompat.getColor` twice, once in each arm of a ternary. The only thing that differs is the resource id, so the ternary should choose the id and a single `getColor` call should resolve it. The result is the same: status -1 gives light_red and every other status gives white. The comment about resetting reused rows still holds.

The amount line builds its format string by concatenation: "Amount: " + the rupee symbol + " %.2f". Whatever `AppUtils.getRupeeSymbol()` returns therefore becomes part of the pattern, and any percent sign in it would be read as a conversion. Passing the symbol as a `%s` argument keeps the pattern fixed and gives the same text. For an amount of 1500, both forms produce "Amount: ", the symbol, a space and "1500.00". For 99.999, both round to "100.00". The locale handling is also unchanged, because `String.format` is still called without an explicit locale. I update the comment above it, which currently says the symbol is joined into the format string.

The receipt button checks `payment.getPayment_receipt() != null && payment.getPayment_receipt().length() > 0`. That is exactly `TextUtils.isEmpty` from the platform, which takes a CharSequence and treats null and "" as empty. The receipt is probably a String, given the `length()` call. I flip the ternary so it reads as "empty → GONE, otherwise VISIBLE". This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against. A receipt of " " (a single space) still counts as present and shows the button, as today, because neither form trims.

Nothing outside the binding changes. The holder, the click lambda with its position, `setOnReceiptClickListener` and the listener interface all stay the same, so the fragment that registers `index -> openReceipt(payments.get(index))` behaves as before. `getItem` and `getItemId` stay as they are. The layout ids and the field names in the holder are not touched.

To take two concrete rows: a payment with status 3 and mode 2 currently passes `!= 0`, fails `== 1` and `== 2`, and lands in the inner else. It gets "STATUS: REJECT" in green, a hidden slip and "Payment Mode: Cheque". Under the switch, status 3 hits the default case with the same three settings, and mode 2 hits case 2. A payment with status 0 currently falls through to the outer else and shows "STATUS: CANCELLED " in red with a white background. Under the switch, it hits case 0 with the same text and colour, and the background ternary still picks white.

A test should bind each status code, -1, 0, 1, 2 and something like 5, and check the text, the colour, the slip visibility and the background. It should also bind a reused row, first with -1 and then with 1, to confirm the background and slip are reset. For mode, it should cover null, 1, 2 and another value. For the receipt, it should cover null, "" and a non-empty string. The amount text for 1500 and 99.999 should also be checked against the current output.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
     OnReceiptClickListener clickListener;
     List<PaymentHistory> payments;
     LayoutInflater inflater;
+
+    // Green shared by the complete, pending and reject status texts, parsed once instead of on
+    // every bind.
+    private static final int STATUS_GREEN = Color.parseColor("#61c626");
 
     public PaymentHistoryAdapter(Context context, List<PaymentHistory> payments) {
         this.context = context;
@@ -84,60 +89,75 @@
         }
 
         PaymentHistory payment = payments.get(position);
+        int status = payment.getStatus();
 
         // Status -1 marks a deleted payment with the light red background. Every other status
         // resets the background to white, which matters when a reused row last showed a deleted
         // payment.
-        paymentRowHolder.rowLayout.setBackgroundColor(payment.getStatus() == -1 ? ContextCompat.getColor(context, R.color.light_red) : ContextCompat.getColor(context, R.color.white));
+        paymentRowHolder.rowLayout.setBackgroundColor(ContextCompat.getColor(context, status == -1 ? R.color.light_red : R.color.white));
 
         paymentRowHolder.nameText.setText("Name: " + payment.getDealerName() + " - " + payment.getSo_name());
 
-        // The rupee symbol is joined into the format string and the amount is printed with two
-        // decimals, so 1500 shows as the symbol followed by 1500.00, and 99.999 rounds to 100.00.
-        paymentRowHolder.amountText.setText(String.format("Amount: " + AppUtils.getRupeeSymbol() + " %.2f", payment.getAmount()));
+        // The rupee symbol is passed as an argument rather than joined into the format string, and
+        // the amount is printed with two decimals, so 1500 shows as the symbol followed by
+        // 1500.00, and 99.999 rounds to 100.00.
+        paymentRowHolder.amountText.setText(String.format("Amount: %s %.2f", AppUtils.getRupeeSymbol(), payment.getAmount()));
         paymentRowHolder.dateText.setText("Date: " + payment.getDate());
         paymentRowHolder.noteText.setText("Note: " + payment.getNote());
         // A null mode hides the line; a mode of 1 reads NEFT, 2 reads Cheque and any other value
         // reads Cash.
         if (payment.getMode() != null) {
             paymentRowHolder.modeText.setVisibility(View.VISIBLE);
-            paymentRowHolder.modeText.setText(payment.getMode() == 1 ? "Payment Mode: NEFT" : payment.getMode() == 2 ? "Payment Mode: Cheque" : "Payment Mode: Cash");
+            switch (payment.getMode()) {
+                case 1:
+                    paymentRowHolder.modeText.setText("Payment Mode: NEFT");
+                    break;
+                case 2:
+                    paymentRowHolder.modeText.setText("Payment Mode: Cheque");
+                    break;
+                default:
+                    paymentRowHolder.modeText.setText("Payment Mode: Cash");
+                    break;
+            }
         }else {
             paymentRowHolder.modeText.setVisibility(View.GONE);
         }
 
-        // Status codes map as follows: -1 is deleted, with white text and no slip; 1 is complete,
-        // with the slip number; 2 is pending; any other non-zero value is reject; and 0 is
-        // cancelled, in red. Each branch sets the slip visibility and the text colour, so a reused
-        // row keeps none of the previous row's state.
-        if (payment.getStatus() == -1) {
-            paymentRowHolder.statusText.setText("STATUS: DELETED");
-            paymentRowHolder.statusText.setTextColor(Color.WHITE);
-            paymentRowHolder.slipText.setVisibility(View.GONE);
-        } else if (payment.getStatus() != 0) {
-            if (payment.getStatus() == 1) {
+        // Status codes map as follows: -1 is deleted, with white text and no slip; 0 is cancelled,
+        // in red; 1 is complete, with the slip number; 2 is pending; and any other value is
+        // reject. Each case sets the slip visibility and the text colour, so a reused row keeps
+        // none of the previous row's state.
+        switch (status) {
+            case -1:
+                paymentRowHolder.statusText.setText("STATUS: DELETED");
+                paymentRowHolder.statusText.setTextColor(Color.WHITE);
+                paymentRowHolder.slipText.setVisibility(View.GONE);
+                break;
+            case 0:
+                paymentRowHolder.statusText.setText("STATUS: CANCELLED ");
+                paymentRowHolder.statusText.setTextColor(Color.RED);
+                paymentRowHolder.slipText.setVisibility(View.GONE);
+                break;
+            case 1:
                 paymentRowHolder.slipText.setVisibility(View.VISIBLE);
-                paymentRowHolder.statusText.setTextColor(Color.parseColor("#61c626"));
+                paymentRowHolder.statusText.setTextColor(STATUS_GREEN);
                 paymentRowHolder.statusText.setText("STATUS: COMPLETE");
                 paymentRowHolder.slipText.setText("Slip No.: " + payment.getSlipNumber());
-            } else if (payment.getStatus() == 2) {
+                break;
+            case 2:
                 paymentRowHolder.slipText.setVisibility(View.GONE);
-                paymentRowHolder.statusText.setTextColor(Color.parseColor("#61c626"));
+                paymentRowHolder.statusText.setTextColor(STATUS_GREEN);
                 paymentRowHolder.statusText.setText("STATUS: PENDING");
-            } else {
+                break;
+            default:
                 paymentRowHolder.slipText.setVisibility(View.GONE);
-                paymentRowHolder.statusText.setTextColor(Color.parseColor("#61c626"));
+                paymentRowHolder.statusText.setTextColor(STATUS_GREEN);
                 paymentRowHolder.statusText.setText("STATUS: REJECT");
-            }
-        } else {
-            paymentRowHolder.statusText.setText("STATUS: CANCELLED ");
-            paymentRowHolder.statusText.setTextColor(Color.RED);
-            paymentRowHolder.slipText.setVisibility(View.GONE);
+                break;
         }
 
         // The button shows only for a receipt string that is both non-null and non-empty.
-        paymentRowHolder.viewButton.setVisibility(payment.getPayment_receipt() != null &&
-                payment.getPayment_receipt().length() > 0 ? View.VISIBLE : View.GONE);
+        paymentRowHolder.viewButton.setVisibility(TextUtils.isEmpty(payment.getPayment_receipt()) ? View.GONE : View.VISIBLE);
 
         // The handler is set again on each bind so the lambda reports this row's position.
         paymentRowHolder.viewButton.setOnClickListener(view -> onReceiptClicked(position, view));
